The tap handling on the search screen repeats itself. Opening a book's detail page from search is spelled out three times, for a book cover, for a tag that carries a book name and for a suggestion, each with its own copy of the same extras. Starting a search from a tapped keyword is written out twice. If one copy is changed and another is missed, the detail page or the search will behave differently depending on where the user tapped. Please state each action once, with no change in what any tap does.

The grid's click listener creates a Bundle first and then decides what the tapped item is. For a BookCoverLeftBean it puts the id under "book_id", puts 1 under "from_search" and navigates to BookDetailActivityNew. For a SearchTagBean with a non-empty book name it does the same with getBook_id(). The suggestion listener builds its own Bundle and repeats the sequence with searchLinkBean.getId(). The only thing that differs among the three is the id; the two keys, the value 1 and the target class are identical.

The second repetition is smaller but carries an ordering rule. A tag without a book name puts its name into searchEdit and then calls doSearch, and the subscriber that receives a keyword String does exactly the same pair of steps. The order matters because doSearch takes its keyword from the box, yet only the first copy has a comment saying so. Someone editing the subscriber has no hint that swapping the two lines would search for the old text.

I want two private methods: openBookFromSearch, which takes the book id and owns the extras and the target, and searchForKeyword, which takes the keyword and owns the order of filling the box and searching. The listeners are then left with the decision about what was tapped, hiding the keyboard and, for a suggestion, saving the history entry. Both methods fit just above doSearch, since one of them exists to call it, and the comment about ordering moves there so that it covers both callers.

One alternative is to give doSearch a keyword parameter. I prefer not to: its own description names the search key and retryLoad as entry points too, and those work from whatever the box holds. Changing its signature would disturb them for no gain, whereas a thin method in front leaves doSearch alone. Another option is to merge the two item click listeners, but the suggestion listener reads from links and the grid listener from the adapter's data, so a merged one would need more branching than it saves.

Take a tapped cover whose id is "42". Today the listener fills the shared Bundle with book_id "42" and from_search 1 and navigates to BookDetailActivityNew. Afterwards it calls openBookFromSearch("42"), which builds a Bundle with the same two entries and navigates to the same class. A tag with a book name and book id "7" ends up with book_id "7" and from_search 1 both before and after. For a plain tag named "history", the box receives "history" and doSearch runs, in that order, under either form.

The one internal difference is when the Bundle is created. The grid listener currently allocates one for every tap, even for a keyword tag or an item of neither type, where it is never used. With the new method it exists only when a book is actually opened. Nothing reads the unused one, so no tap has a different result. An id that happens to be null is still passed straight to putString, as now, and I add no check because that would be a separate decision about behaviour.

The steps around these calls must stay where they are. In the grid listener the keyboard is hidden after the branches for every tap, including items matching neither type, so that call stays outside the new methods. In the suggestion listener hiding the keyboard also comes after navigation, and it keeps that place. Folding it into openBookFromSearch would make the grid hide it twice, so I keep the method to navigation alone. Outside code only starts this activity through an Intent or refers to its class name, so private methods cannot affect it.

A test should pin down the extras and the target for each of the three ways to open a book: book_id equal to the tapped item's own id, from_search equal to 1, and BookDetailActivityNew as the destination. It should also check that a tag with an empty book name opens no detail page and searches for its own name, and that a keyword emitted through the subject leads to the same search. Giving the box different text beforehand makes that last pair meaningful, because a reversed order would then search for the stale text.

@@ -102,32 +102,18 @@
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
                 ListItem listItem = (ListItem) adapter.getData().get(position);
                 // A book cover opens its detail page. A tag without a book name is a plain keyword
                 // and starts a search, and a tag with a book name points at that book's detail
                 // page.
                 if (listItem instanceof BookCoverLeftBean) {
-                    BookCoverLeftBean bookCoverLeftBean = (BookCoverLeftBean) listItem;
-                    bundle.putString("book_id", bookCoverLeftBean.getId());
-                    bundle.putInt("from_search", 1);
-                    navigateToWithBundle(BookDetailActivityNew.class, bundle);
-
+                    openBookFromSearch(((BookCoverLeftBean) listItem).getId());
                 } else if (listItem instanceof SearchTagBean) {
                     SearchTagBean tagBean = (SearchTagBean) listItem;
                     if (StringUtils.isEmpty(tagBean.getBook_name())) {
-
-                        String name = tagBean.getName();
-                        // The text goes into the box first because doSearch reads its keyword from
-                        // the box, not from the tag.
-                        baseBinding.toolbarInclude.searchEdit.setText(name);
-
-                        doSearch();
+                        searchForKeyword(tagBean.getName());
                     } else {
-                        bundle.putString("book_id", tagBean.getBook_id());
-                        bundle.putInt("from_search", 1);
-                        navigateToWithBundle(BookDetailActivityNew.class,
-                                bundle);
+                        openBookFromSearch(tagBean.getBook_id());
                     }
                 }
                 // Runs for every tap, including items that match neither type.
@@ -138,11 +124,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SearchLinkBean searchLinkBean = links.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("book_id", searchLinkBean.getId());
-                bundle.putInt("from_search", 1);
-                navigateToWithBundle(BookDetailActivityNew.class,
-                        bundle);
+                openBookFromSearch(searchLinkBean.getId());
 
                 KeyboardUtils.hideSoftInput(SearchListActivity.this);
 
@@ -191,9 +173,7 @@
 
             @Override
             public void accept(String  keyword) throws Exception {
-                baseBinding
-                        .toolbarInclude.searchEdit.setText(keyword);
-                doSearch();
+                searchForKeyword(keyword);
             }
         }));
         searchAdapter.tagClickSubject = keywordSubject;
@@ -272,6 +252,25 @@
     }
 
     /**
+     * Opens the detail page of a book tapped on this screen, marked as coming from search.
+     */
+    private void openBookFromSearch(String bookId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("book_id", bookId);
+        bundle.putInt("from_search", 1);
+        navigateToWithBundle(BookDetailActivityNew.class, bundle);
+    }
+
+    /**
+     * Searches for a tapped keyword. The text goes into the box first because doSearch reads its
+     * keyword from the box.
+     */
+    private void searchForKeyword(String keyword) {
+        baseBinding.toolbarInclude.searchEdit.setText(keyword);
+        doSearch();
+    }
+
+    /**
      * Shared entry point for the search key, tag taps, tag subject emissions and retryLoad.
      */
     private void doSearch() {
